Both ways of putting a signature into a TEKSignatureList, the public addSignatures helper and the stream merge, carry their own copy of the "make the list writable, then append" step. That step matters: skipping the copy would either fail on the shared empty list or change a frozen list such as the default instance's. With two copies, a later fix to one path can easily miss the other. I want the copy-on-first-add rule to live in one place that both paths use. Encoded bytes, parsed results and the behaviour of addSignatures must not change.

The message holds its repeated field 1 in signatures_, which starts as the shared empty protobuf list. That list is unmodifiable, and so is any list that MAKE_IMMUTABLE has frozen. Code that wants to append must therefore check isModifiable first and, if the check fails, swap in a mutableCopy before calling add.

Two places do this today. The static addSignatures does it on the list object it is given, writing list.signatures_ four times. The tag-10 branch of MERGE_FROM_STREAM does the same on this.signatures_ and then appends the message read from the stream. The two blocks are the same rule written twice. Only addSignatures explains why the copy is needed: the shared empty list and DEFAULT_INSTANCE's frozen list must stay untouched. The merge branch has the bare check with no comment.

The weakness is not a current bug. Both copies are correct. But correctness depends on two separate blocks staying in step. If one of them dropped or reordered the isModifiable check, adds through that path alone would throw UnsupportedOperationException on a fresh message, or would mutate a list that other instances share. That is exactly the kind of slip that happens when only one path is edited.

I will add a private instance method, appendSignature, that holds the check, the copy, the comment about the shared and frozen lists, and the add. addSignatures keeps its null check first and then calls list.appendSignature(signature). Its javadoc promise still holds: a null signature throws before anything is copied or added. The merge branch becomes a single call to appendSignature with the result of input.readMessage. mutableCopy is already called unqualified from instance code in this class, so calling it from a private instance method needs nothing new.

I considered making the helper static and passing the list object in, to mirror the addSignatures signature. The merge branch runs on this, and an instance method reads naturally from both call sites. The static public signature of addSignatures has to stay as it is, because callers build a list with new and then call addSignatures(list, signature). A private instance method is invisible to them. I also considered returning the possibly new list from the helper and assigning it at each call site. That would bring back half of the duplication the helper is meant to remove.

One subtle ordering change comes with folding the merge branch. Today the copy happens before readMessage runs. With the helper, readMessage runs first and its result is passed in, so the copy happens after. When the nested message parses, the outcome is identical. When readMessage throws, the old code had already replaced a frozen list with a mutable copy holding the same elements. The new code leaves the frozen list in place. The exception is still wrapped in the same RuntimeException, and the elements are the same either way. Only whether the field object was swapped differs, and nothing reads that after a failed parse. I consider this harmless.

Take an example. A fresh list gets two signatures through addSignatures. Under the present lines, the first call sees the shared empty list, copies it and adds. The second call finds the copy modifiable and just adds. Under the new lines, appendSignature makes the same decisions in the same order, so the list holds both signatures in call order. writeTo emits two field-1 entries. For two 100-byte signatures, getSerializedSize still gives 204. For the merge, take an input with two tag-10 entries separated by an unknown field. Today that yields a two-element list, with the unknown field skipped. After the change, both tag-10 hits go through appendSignature and the result is the same two-element list.

Some comments need mending. The header comment says addSignatures and MERGE_FROM_STREAM each swap in a mutable copy; I will reword it to say both append through one shared private step. The field javadoc will mention that every append goes through that step. The MAKE_IMMUTABLE comment should say that the next append, from either path, copies first. The comment in the tag-10 branch about entries needing no adjacency stays true, so it stays.

Nothing else has to change. VISIT still replaces signatures_ wholesale through visitList and is unrelated to appending. writeTo, getSerializedSize, the parser and the builder do not touch the add path. No name visible to other code changes, and the wire format is untouched.

A test should pin down four things. addSignatures on a new list yields the given signatures in order. addSignatures with null throws NullPointerException and leaves the list empty. Adding to a list after MAKE_IMMUTABLE works and leaves DEFAULT_INSTANCE's list empty. Parsing bytes with two field-1 entries split by an unknown field gives two signatures and re-encodes without the unknown field.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of TEKSignature messages in field 1 and converts it to and from the
  * protobuf wire format. The list starts as the shared empty protobuf list; addSignatures and
- * MERGE_FROM_STREAM swap in a mutable copy before their first add, and MAKE_IMMUTABLE freezes it
- * again. Each element goes out as its own length-delimited field-1 entry in list order, so an
+ * MERGE_FROM_STREAM both append through one private step that swaps in a mutable copy before
+ * the first add, and MAKE_IMMUTABLE freezes it again. Each element goes out as its own
+ * length-delimited field-1 entry in list order, so an
  * empty list encodes to zero bytes. Each entry is parsed by TEKSignature's own parser.
  */
 package de.torrovia.coronawarnapp.server.protocols;
@@ -26,6 +27,7 @@
     public static volatile Parser<ExportSignatureOuterClass$TEKSignatureList> PARSER;
     /**
      * Unmodifiable until the first add; after MAKE_IMMUTABLE the next add works on a copy instead.
+     * Every add goes through appendSignature, which makes that copy when it is needed.
      */
     public Internal.ProtobufList<ExportSignatureOuterClass$TEKSignature> signatures_ = emptyProtobufList();
 
@@ -43,12 +45,20 @@
         if (signature == null) {
             throw new NullPointerException();
         }
-        if (!list.signatures_.isModifiable()) {
+        list.appendSignature(signature);
+    }
+
+    /**
+     * Appends one signature to this message's list, first swapping in a mutable copy when the
+     * current list is the shared empty list or has been frozen by MAKE_IMMUTABLE.
+     */
+    private void appendSignature(ExportSignatureOuterClass$TEKSignature signature) {
+        if (!signatures_.isModifiable()) {
             // The copy keeps the shared empty list and any frozen list, such as
             // DEFAULT_INSTANCE's, untouched.
-            list.signatures_ = mutableCopy(list.signatures_);
+            signatures_ = mutableCopy(signatures_);
         }
-        list.signatures_.add(signature);
+        signatures_.add(signature);
     }
 
     @Override
@@ -99,10 +109,7 @@
                         } else if (tag == 10) {
                             // Tag 10 is field 1 length-delimited; each one appends one signature,
                             // and such entries need not sit next to each other in the input.
-                            if (!signatures_.isModifiable()) {
-                                signatures_ = mutableCopy(signatures_);
-                            }
-                            signatures_.add(input.readMessage(ExportSignatureOuterClass$TEKSignature.DEFAULT_INSTANCE.getParserForType(), registry));
+                            appendSignature(input.readMessage(ExportSignatureOuterClass$TEKSignature.DEFAULT_INSTANCE.getParserForType(), registry));
                         } else if (!input.skipField(tag)) {
                             // Unknown fields are skipped and dropped; an end-group tag stops the
                             // loop.
@@ -118,7 +125,8 @@
                 break;
             }
             case 3: // MAKE_IMMUTABLE
-                // Frozen so that later adds through addSignatures or a merge copy the list first.
+                // Frozen so that the next append, from addSignatures or a merge, copies the list
+                // first.
                 signatures_.makeImmutable();
                 return null;
             case 4: // NEW_MUTABLE_INSTANCE
